A purchased course carries the start and end of its access period, but only as two raw, nullable numbers. Any screen that wants to show which courses can be used now, or how long one still runs, must do its own null checks and second arithmetic, and two screens can easily disagree at the boundaries. Let a course say whether it is open at a given moment and how many days remain, counting a begun day as a day, and let the whole answer give just its open courses. A missing bound means no limit on that side. Existing data and accessors stay as they are.

The two bounds of the access period, getCourseTime and userCourseEndTime, are plain public Long fields, and the comment above them tells the reader to check for null before any arithmetic. That is all the help the class gives. The knowledge of what the bounds mean together, when a course counts as open and what a missing bound stands for, has no home. Every caller that cares has to invent it, and the comment only warns that doing it carelessly throws.

The rule belongs on ListBean, because both values live there and nothing else is needed except the moment to test. I add isOpenAt and daysLeftAt to it, and on the outer bean openCoursesAt, which keeps the rows that isOpenAt accepts. I could have added plain getters for the two bounds in the manner of getPeriodCount, but that would hand the same nullable numbers to the same callers and settle nothing. A getter for the start would also have to sit beside a field that is already called getCourseTime, which reads badly.

The moment is a parameter and not the system clock. The device clock may be wrong, and a caller that has a server time can pass it. One value can also be used for a whole list, so two rows are never judged at different instants while it is being walked. The parameter is in seconds, like the bounds, and its name says so, because a caller holding System.currentTimeMillis() has to divide by 1000 first. Passing milliseconds would make practically every course with an end look finished.

For the boundaries I take the start as inclusive and the end as exclusive. Take a course with getCourseTime 1600000000 and userCourseEndTime 1600259200, which is three days. At 1600000000 it is open, at 1600259199 it is still open, and at 1600259200 it is not. With the present fields a caller at 1600100000 can subtract and gets 159200, a number of seconds that it still has to turn into something readable. daysLeftAt gives 2 for that moment, since one full day and part of another remain.

Rounding up is deliberate. With plain integer division the last day would read as 0 days left while the course is still usable. One second before the end, daysLeftAt gives 1, and from the end onward it gives 0 and never a negative number. So for a course with an end, 0 appears exactly when the end has passed. It does not look at the start, so a course that has not begun yet reports the days until its end; its comment says so, and isOpenAt is the one to ask about the start.

Missing bounds need a decision. Today, subtracting from a null userCourseEndTime throws a NullPointerException on unboxing. In isOpenAt a null start counts as already begun and a null end as never ending, so a course with neither is always open. For the days there is no honest number without an end, so daysLeftAt returns a boxed Long that is null in that case. This matches how the field itself expresses absence, and is safer than a magic value that somebody might print. Whether the server ever sends 0 to mean no end still has to be checked; as written, 0 is an ordinary time long past.

openCoursesAt returns a new list in the original order and leaves the stored one alone. That matters because the search activity hands getList straight to its adapter, and MineCourseActivity indexes into it, so filtering in place would change what they display. If the list has not been set, the result is empty, which suits a filter; getList itself still returns null then. Existing callers see no difference, since the fields, getters and setters keep their names and types. The answer is probably filled from JSON by field, and no field is introduced, so that mapping should not notice either.

The comment on the bounds should now point to the two methods, while still warning anyone who uses the fields directly. A test should pin down the second before the start, the start itself, the last second and the end, with the day counts for the last two being 1 and 0. It should also cover each bound missing in turn, and a mixed list where only the open rows come back, in order, with the stored list still holding all of them.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's purchased courses, the category names of the filter and the hot search words.
@@ -31,6 +33,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The courses that are open at the given time, in seconds, in the order of the list. The result
+     * is a new list, empty when no list has been set; the stored list is not changed.
+     */
+    public List<ListBean> openCoursesAt(long timeSeconds) {
+        List<ListBean> openCourses = new ArrayList<>();
+        if (list != null) {
+            for (ListBean course : list) {
+                if (course.isOpenAt(timeSeconds)) {
+                    openCourses.add(course);
+                }
+            }
+        }
+        return openCourses;
     }
 
     public List<String> getCatagorys() {
@@ -70,8 +88,8 @@
         public Integer isLiveCourse;
         public int periodCount;
         /**
-         * Boxed, so either bound may be null; check before doing any arithmetic on the access
-         * period.
+         * Boxed, so either bound may be null, which means no limit on that side. Prefer isOpenAt
+         * and daysLeftAt, which allow for that; check before doing any other arithmetic on them.
          */
         public Long getCourseTime;
         public Long userCourseEndTime;
@@ -106,6 +124,33 @@
 
         public int getPeriodCount() {
             return periodCount;
+        }
+
+        /**
+         * Whether the access period covers the given time, in seconds. The start belongs to the
+         * period, the end does not.
+         */
+        public boolean isOpenAt(long timeSeconds) {
+            boolean started = getCourseTime == null || timeSeconds >= getCourseTime;
+            boolean ended = userCourseEndTime != null && timeSeconds >= userCourseEndTime;
+            return started && !ended;
+        }
+
+        /**
+         * Days from the given time, in seconds, to the end of the access period. A begun day counts
+         * as a whole one, and the result is 0 once the period has ended. Null when there is no end.
+         * The start is not looked at.
+         */
+        public Long daysLeftAt(long timeSeconds) {
+            if (userCourseEndTime == null) {
+                return null;
+            }
+            long secondsLeft = userCourseEndTime - timeSeconds;
+            if (secondsLeft <= 0) {
+                return 0L;
+            }
+            long day = TimeUnit.DAYS.toSeconds(1);
+            return (secondsLeft + day - 1) / day;
         }
     }
 
